The coin-for-voucher confirmation closes the moment the user taps confirm, before the redemption has actually happened. If the request is slow, the user gets no sign that anything is in progress. If it fails, for example because of too few coins or a network error, the dialog is already gone, so the reason has to be shown somewhere else and the user must reopen it to try again.

Callers need a way to keep the dialog open while the exchange runs. Confirm and cancel should be blocked during that time. Afterwards the caller should be able to close the dialog on success, or show the failure reason inside it so the user can retry or cancel. Existing confirm behaviour must stay as it is.

Today the confirm path in this dialog is fire-and-forget. setPositiveButton wraps the caller's listener in a click handler that runs the listener and then calls dialog.dismiss() right away. The comment there says the confirm handler acts while the dialog is still showing, but that is true only for the synchronous part of the handler. Redeeming a voucher for coins is almost certainly a network request. The handler can only start it, and by the time any answer arrives the dialog has closed.

Take setTvMsg("10%", "500"). The user reads "Are you sure you want to redeem this 10% Voucher with 500 Coins?", taps confirm, and the dialog disappears within the same click. If the server then rejects the exchange, nothing is left on screen that belongs to this decision. The caller has to surface the error in some unrelated place, and retrying means building and showing the dialog again.

What I want is a second way to wire the confirm button. In this mode the dialog waits for the caller to report the outcome. I will not change setPositiveButton itself, because existing callers rely on it dismissing immediately and nothing about that is wrong for a synchronous action. So I am adding setPositiveButtonAwaitingResult, with the same signature, plus two reporting methods: completeExchange and failExchange(String reason). I also considered a boolean argument on setPositiveButton. I prefer a separate method name, because at the call site it says which contract the caller signs up for, and it leaves the original overload untouched.

While an exchange is pending, the dialog has to refuse further input. The new click handler sets an exchanging flag and disables both btn_pos and btn_neg. It changes the positive button's label to "Redeeming..." so the user sees that work is underway. It also calls dialog.setCancelable(false), so the back key cannot close the dialog halfway through. Touches outside already do nothing because builder calls setCanceledOnTouchOutside(false). Only then does it run the caller's listener, and it does not dismiss. If the flag is already set, the handler returns early. The disabled button should already prevent a second tap, but the guard also covers a click that is queued before the enabled state changes.

To undo the pending state I need to remember the positive button's original text. builder sets no text on the buttons, so whatever it is comes from the layout. I snapshot it with btn_pos.getText() at the moment of the tap instead of hard-coding a label. A private restoreButtons method clears the flag, puts the label back, re-enables both buttons and calls setCancelable(true). True is the right value to restore, because builder never calls setCancelable, so the Dialog starts out with its default of cancelable.

completeExchange is straightforward. If an exchange is pending, it restores the buttons and then closes the dialog through dissmiss. Restoring first matters: if the caller shows the same instance again later, it should not come back with a disabled pair of buttons. If no exchange is pending, the call is ignored. That guards against a late network callback that arrives after builder has been run again or after the user has moved on.

failExchange leaves the dialog open. It restores the buttons and then rewrites the message area with the original message plus the reason on a new line in red. Using the same example, failExchange("Not enough coins") leaves "Are you sure you want to redeem this 10% Voucher with 500 Coins?" followed by a red "Not enough coins", with confirm and cancel usable again. To restore the message I keep it in a field. setTvMsg now stores the spannable it builds, as well as setting it on tv_msg. If a caller never uses setTvMsg and relies on the layout's own text, the click handler snapshots tv_msg.getText() the first time an exchange starts. At that moment no error line can be on it yet.

The red line is built with SpannableStringUtils.getBuilder followed by setForegroundColor and create, the same chain setTvMsg already uses. In setTvMsg, the colour set just before create applies to the final segment, so a one-segment chain colours the whole reason. I append it with TextView.append instead of composing one builder. That avoids depending on the builder's type, and append is plain TextView API. It converts the text to an editable copy, so the stored message should stay unaltered. That is probably the case and is worth confirming in a test. Because failExchange always resets to the stored message before appending, a second failure replaces the earlier reason instead of stacking lines under it. A null reason only restores the message and appends nothing. Otherwise the user would see the word "null".

builder creates a fresh view and a fresh Dialog on every call, so the new state has to be reset there too. I clear message and posText and set exchanging to false right after the dialog is configured. Otherwise a pending flag from the previous dialog would make the new confirm button ignore taps, or failExchange would put the old message on the new view. The comment beside setCanceledOnTouchOutside says the dialog closes through the buttons, dissmiss or the back key. That is no longer entirely true, so I am updating it to mention that the back key is blocked while an exchange is pending. The class header says each button dismisses the dialog, and that needs the same correction for the new confirm mode.

dissmiss also needs one adjustment. A caller may close the dialog while an exchange is pending, for instance when its screen is going away. In that case I restore the buttons before dismissing, for the same reason completeExchange does. Outside the new mode, exchanging is false and dissmiss behaves exactly as before: it dismisses only while showing, so early or repeated calls still do nothing. I am also adding isExchanging so a caller can tell whether a result is still owed, which is useful when deciding whether a late response should touch the dialog at all.

The remaining edge cases are these. A null listener still throws, as it does for the existing setters, so I am keeping that contract unchanged. Calling setTvMsg during a pending exchange updates the stored message, so a later failure restores the newer text, which seems right. Calling completeExchange or failExchange with nothing pending changes nothing.

A test should pin down several behaviours. After a confirm tap in the new mode, the dialog is still showing, both buttons are disabled, the label reads "Redeeming..." and the dialog is not cancelable. failExchange("Not enough coins") leaves the dialog showing with the original label, enabled buttons and a message ending in that reason. Two failures in a row leave only the second reason. completeExchange dismisses the dialog and is a no-op when called a second time. The plain setPositiveButton still dismisses immediately after its listener runs.

@@ -3,7 +3,8 @@
  * caller values with colour spans. The constructor records the default display. builder inflates
  * the layout, creates the Dialog and sizes its container. setTvMsg and the button setters write to
  * views that builder finds, so builder must run first. Each button runs the caller's listener and
- * then dismisses the dialog.
+ * then dismisses the dialog, except a confirm button wired with setPositiveButtonAwaitingResult,
+ * which keeps the dialog open until the caller reports the outcome of the exchange.
  */
 package com.lorsato.shoppingcart.widget;
 
@@ -29,6 +30,11 @@
     private TextView btn_neg;
     private TextView btn_pos;
     private Display display;
+    // The message and the positive button text, kept so a failed exchange can put them back.
+    private CharSequence message;
+    private CharSequence posText;
+    // True between a confirm tap in the awaiting mode and the caller reporting the result.
+    private boolean exchanging;
 
 
     public ExchangeCouponDialog(Context context) {
@@ -56,8 +62,13 @@
         dialog = new Dialog(context, R.style.RloadingStyle);
         dialog.setContentView(view);
         // Touches outside the dialog do not close it. It closes through the buttons, dissmiss or
-        // the back key.
+        // the back key; the back key is blocked while an awaited exchange is pending.
         dialog.setCanceledOnTouchOutside(false);
+
+        // A fresh view has its own message and button text, and nothing is waiting on it yet.
+        message = null;
+        posText = null;
+        exchanging = false;
 
         // 调整dialog背景大小
         ln_container.setLayoutParams(new FrameLayout.LayoutParams(
@@ -89,6 +100,7 @@
                 .create();
 
         tv_msg.setText(spannable);
+        message = spannable;
         return this;
     }
 
@@ -120,6 +132,76 @@
         return this;
     }
 
+    /**
+     * Like setPositiveButton, but the dialog stays open after the listener runs. Both buttons are
+     * disabled, the positive button reads "Redeeming..." and the back key no longer closes the
+     * dialog until the caller reports the outcome through completeExchange or failExchange. A
+     * second tap while the exchange is pending does nothing.
+     */
+    public ExchangeCouponDialog setPositiveButtonAwaitingResult(final View.OnClickListener listener) {
+        btn_pos.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (exchanging) {
+                    return;
+                }
+                if (message == null) {
+                    message = tv_msg.getText();
+                }
+                exchanging = true;
+                posText = btn_pos.getText();
+                btn_pos.setText("Redeeming...");
+                btn_pos.setEnabled(false);
+                btn_neg.setEnabled(false);
+                dialog.setCancelable(false);
+                listener.onClick(v);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Reports a successful exchange and closes the dialog. Ignored unless an exchange is pending.
+     */
+    public void completeExchange() {
+        if (!exchanging) {
+            return;
+        }
+        restoreButtons();
+        dissmiss();
+    }
+
+    /**
+     * Reports a failed exchange. The dialog stays open with the buttons enabled again and the
+     * message followed by reason on a new line in red, so the user can retry or cancel. An earlier
+     * reason is replaced, not added to. Ignored unless an exchange is pending.
+     */
+    public void failExchange(String reason) {
+        if (!exchanging) {
+            return;
+        }
+        restoreButtons();
+        tv_msg.setText(message);
+        if (reason != null) {
+            tv_msg.append(SpannableStringUtils.getBuilder("\n" + reason)
+                    .setForegroundColor(Color.parseColor("#D0021B"))
+                    .create());
+        }
+    }
+
+    public boolean isExchanging() {
+        return exchanging;
+    }
+
+    private void restoreButtons() {
+        exchanging = false;
+        btn_pos.setText(posText);
+        btn_pos.setEnabled(true);
+        btn_neg.setEnabled(true);
+        dialog.setCancelable(true);
+    }
+
     public void show() {
         // Checking isShowing makes repeated show calls harmless.
         if (!dialog.isShowing()) {
@@ -129,6 +211,10 @@
     }
 
     public void dissmiss() {
+        // A pending exchange is abandoned, so the buttons come back if the dialog is shown again.
+        if (exchanging) {
+            restoreButtons();
+        }
         // Dismisses only while the dialog is showing, so calling it early or twice does nothing.
         if (dialog.isShowing()) {
             dialog.dismiss();
